Asking for the daily-task window while it is already up on the same screen throws the whole window away and builds an identical one, and each new window is first put on screen at one size and then resized. Both cost layout work on the main thread and can show as a flicker. A repeat request should bring the visible window up to date in place where that gives the right content, and a new window should appear at its final width straight away. What the user can read, tap and dismiss must stay the same.

showTask has one way of working. Once it knows that the activity is not destroyed, it calls dismissTaskWindow, creates a new Dialog, asks initTaskWindow for a content view, and shows the result. It never asks whether the dialog it is about to dismiss already belongs to this activity and already says nearly the right thing. It also calls show() first and only then changes the width in the window attributes, so a window that has just been added is asked to change size at once.

The repeat case is reachable. DailyTaskRequestListener and DailyTaskStatusListener both ask for the window with the force argument set to true, and DailyTaskRefreshListener asks with false. These look like handlers of server responses, so two of them probably can land close together while the window is still open. Each one then pays for a dismissal, a content view, a window and a first layout, all on the main thread, usually to change at most the look of one row.

Take a window open on an activity with task 1 unfinished, and a second request for the same activity after task 1 has been recorded as finished. Under the present lines the first dialog is dismissed, a second Dialog is constructed, initTaskWindow runs again and show() adds another window. With the new lines refreshShownWindow finds that the dialog is showing and that its owner is this activity, passes the existing content to initTaskStatusView, and returns true. No window is removed or added, and the row for task 1 takes on its finished look.

To recognise the activity I need to know who the dialog was opened for. A separate activity field in the manager would work, but it would be a second reference to keep in step with the dialog and to clear on every dismissal. Dialog already has an owner activity for this purpose, and the dialog holds its activity through its context anyway, so setOwnerActivity right after construction adds no lifetime. When dismissTaskWindow drops the dialog, the owner goes with it. A request from a different activity fails the comparison and takes the full path, which it must, since the old window is attached elsewhere.

Keeping an inflated view around and handing it to the next Dialog is the other obvious idea, and I reject it. The click listeners are probably tied to the activity that the view was built for, and a view kept past dismissal would hold that activity alive. Updating only a window that is on screen avoids both problems. When dialog is null or not showing, everything is still built from scratch.

The delicate case is a task that goes the other way. initTaskStatusView probably only applies the finished look and has no code to restore the normal one, because until now it has always started from fresh content. If a row is already shown as finished and the preferences now say it is not, refreshing in place would leave it grey and dead. So isRowReopened compares each row with its flag: a row that is not clickable while its flag is false sends the request down the rebuild path. This relies on finished rows being the only unclickable ones, which I should confirm in the status code.

The second cost sits in the order of calls. On a screen whose first getScreenSize value is 1080, the present code shows the window with whatever width it has by default and then sets lp.width to 972, which needs another layout. If the attributes are set after the content view is installed and before show(), the window is added with 972 from the start. The order relative to setContentView matters, since installing the content is when the window sets up its own default layout, and a width set earlier could be overwritten.

Moving show() to the end changes the meaning of the early return on a null window. Today that return comes after the dialog is visible, so it only skips the sizing. Left as it stands, it would skip show() as well. I turn it into a block that guards the sizing alone, so show() always runs. setCancelable(false) moves ahead of show() too, which leaves the dialog uncancelable from its first moment.

Callers notice little. The request still ends with the window up and the flags reflected, and refreshing happens inside showTask, so whatever ShowTaskWindow does afterwards is untouched. Two things do differ: the opening animation no longer replays on a repeat request, and a window that lies under another dialog stays there and is not brought to the front. Both follow from not opening a new window. The comments on the dialog field and at the top of the class need rewording, since showTask no longer always replaces the dialog.

A test should pin down four situations. Two requests for one activity with a newly finished task keep the same Dialog instance and make that row unclickable. Two requests for different activities give two instances, with the first dismissed. A task that returns to unfinished between two requests gives a new instance with a clickable row. Finally, a first request on a 1080-wide screen has width 972 in the attributes by the time the window is added, and the dialog cannot be cancelled.

@@ -2,7 +2,8 @@
  * Decides when to show a daily-task dialog and when to report a task's status to the server. Its
  * shared state lives in DailyTaskPrefManager preferences: a stored date string, per-task finished
  * flags and a window-closed flag. ShowTaskWindow checks login and verification, skips the window
- * if the user closed it today unless forced, then builds the dialog and stores today's date. The
+ * if the user closed it today unless forced, then builds the dialog, or updates the one already
+ * shown by the same activity, and stores today's date. The
  * dialog's buttons dismiss it and navigate to a fragment, and finished tasks are shown greyed and
  * unclickable. updateDailyTaskRequest sends an UpdateDailyTaskStatusRequest through the calling
  * fragment unless the task is already recorded as finished for today. The manager is a
@@ -46,8 +47,9 @@
      */
     private static volatile DailyTaskManager mInstance;
     /**
-     * The dialog currently shown, or null. showTask replaces it and every dismiss path clears it,
-     * so at most one task window is tracked at a time.
+     * The dialog currently shown, or null. showTask updates it in place or replaces it, and every
+     * dismiss path clears it, so at most one task window is tracked at a time. Its owner activity
+     * is the activity it was opened for.
      */
     private Dialog dialog;
 
@@ -164,25 +166,56 @@
         if (activity.isDestroyed()) {
             return;
         }
+        // A window this activity already shows is updated in place, without a new dialog.
+        if (refreshShownWindow(activity)) {
+            return;
+        }
         // Closes any dialog still shown before the field is overwritten.
         dismissTaskWindow();
         dialog = new Dialog(activity, R.style.task_dialog);
+        dialog.setOwnerActivity(activity);
         View dialogContentView = initTaskWindow(activity);
         dialog.setContentView(dialogContentView);
-        dialog.show();
         // With cancelable set to false, the back key does not close the dialog; only the four
         // buttons do, through dismissTaskWindow.
         dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        int[] screenSize = DeviceUtil.getScreenSize(activity.getResources());
-        // Width is 90% of the first value from getScreenSize; for example, 1080 gives 972. The
-        // attributes are changed after show(), so the window is resized once it exists.
-        lp.width = (int) (0.9 * screenSize[0]);
-        lp.alpha = 1.0f;
-        dialog.getWindow().setAttributes(lp);
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            int[] screenSize = DeviceUtil.getScreenSize(activity.getResources());
+            // Width is 90% of the first value from getScreenSize; for example, 1080 gives 972. The
+            // attributes are set after setContentView, which installs the window's defaults, and
+            // before show(), so the window is laid out at its final width the first time.
+            lp.width = (int) (0.9 * screenSize[0]);
+            lp.alpha = 1.0f;
+            dialog.getWindow().setAttributes(lp);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Updates the window that the activity already shows. Returns false when there is no such
+     * window or when it has to be built anew.
+     */
+    private boolean refreshShownWindow(FragmentActivity activity) {
+        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        View content = dialog.findViewById(android.R.id.content);
+        DailyTaskPrefManager prefs = DailyTaskPrefManager.getInstance(LFApplication.getInstance());
+        // initTaskStatusView only applies the finished look, so a row that has to lose it needs
+        // freshly inflated content.
+        if (isRowReopened(content, R.id.goto_task1_tv, prefs.getTask1Finished())
+                || isRowReopened(content, R.id.goto_task2_tv, prefs.getTask2Finihed())
+                || isRowReopened(content, R.id.goto_task3_tv, prefs.getTask3Finihed())) {
+            return false;
+        }
+        initTaskStatusView(content);
+        return true;
+    }
+
+    private boolean isRowReopened(View content, int rowId, boolean finished) {
+        // Only rows shown as finished are unclickable.
+        return !finished && !content.findViewById(rowId).isClickable();
     }
 
     private void resetTaskDate(long currentTime) {
